A provider's roles come back only as one text joined by '|', so any caller that wants a single role must split it correctly, including the regex escape. Let callers get the roles separately, with no roles when none are set. The joined text must stay available unchanged.

getSpServtype returns the joined text as it was set, and its comment spends three lines warning how to take it apart. The warning is deserved: String.split takes a regular expression, so a bare bar matches the empty string and cuts between characters. With "1|3", split("|") gives "1", "|", "3", while the escaped form gives "1" and "3". Nothing fails loudly when a caller gets this wrong, and the knowledge belongs next to the field, not in every place that needs a role.

I want a method on this class that returns the roles as a String array, like the review list the class already holds. Changing the existing getter's return type is out: the shop center screen puts its result into an intent extra as text, and that must keep working. Storing the roles as a second field is also worse, because the two could drift apart; splitting on each call always reflects the current text. I call the method splitSpServtype and avoid a get prefix, since a bean-style JSON mapper, if one handles this class, would probably treat a new getter as an extra property.

The unset cases need care. With spServtype null, a direct split throws a NullPointerException, and with "" it returns an array holding one empty string, which looks like one role. Both should give an empty array, so a loop over the result simply does nothing. For "1|3" the result is "1" and "3", and a lone "2" gives just "2". I leave odd input alone: "1||3" keeps an empty middle piece, and a trailing bar adds nothing because split drops trailing empty strings. The comment should say so.

The header comment claims that no method converts or derives anything, which stops being true, so it has to name this one exception. The getter's comment can then point to the new method instead of teaching the escape. A test should pin down null, "", a single role, "1|3" and "1||3", and check that getSpServtype still returns the joined text after the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one service provider's profile as flat text values plus one array of review strings, read
- * and written only through plain getters and setters. No method converts, checks or derives
- * anything. The authentication flags, level, scores, counts and rates are all kept as String, so a
+ * and written through plain getters and setters. splitSpServtype breaks the joined roles apart; no
+ * other method converts, checks or derives anything.
+ * The authentication flags, level, scores, counts and rates are all kept as String, so a
  * caller that needs a number or a boolean must parse the text itself and handle null, empty or
  * non-numeric values. A new instance has every field null until its setter is called.
  */
@@ -211,15 +212,25 @@
     }
 
     /**
-     * Several roles share one string joined by '|', so splitting it needs an escaped bar, e.g.
-     * split("\\|"). String.split takes a regular expression, and a bare "|" would split between
-     * every character.
+     * Several roles share one string joined by '|'; use splitSpServtype to get them one by one.
      */
     public String getSpServtype() {
         return spServtype;
     }
 
     /**
+     * Returns the roles in their stored order, or an empty array when the role text is null or
+     * empty. An empty piece between two adjacent bars is kept; trailing empty pieces are dropped.
+     */
+    public String[] splitSpServtype() {
+        if (spServtype == null || spServtype.isEmpty()) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the bar has to be escaped
+        return spServtype.split("\\|");
+    }
+
+    /**
      * spSumscore and ssServscore are separate fields; setting one never changes the other.
      */
     public String getSpSumscore() {
